When a download or install fails, the default result methods of a download item throw the information away. An item that keeps its error only through the error setter and getter still reports no error after a failed download or install. A failure that arrives without a Throwable leaves nothing that says which item failed. Failures reported through the result methods should reach the item's stored error by default. A failure with no cause should still get a message that names the item's key and URL, so a failed item never looks error-free.

Each method of this interface is a default that does nothing or returns null, 0 or false. An implementer overrides only the state it keeps. That works for plain fields. It is a trap for the two result methods. setResult(success, interrupt, error) and setInstallResult(success, error) have empty default bodies, so the Throwable they receive is dropped. An item can override setError and error() to store its last failure, which is the obvious way to keep errors. Even then, a failed download or install never reaches that field unless the item also overrides both result methods and forwards by hand. The interface already has a slot for the error, and the defaults simply ignore it.

There is a second gap. Both result methods accept a null error on failure. When that happens, even an implementer who forwards correctly ends up with error() returning null for an item that did fail. Nothing then says which item it was. The key comment already warns that a default null key can leak into the queue and installer. A failure message is where that would show up, so the message should name the key and URL as they are.

I want the default setResult to forward failures into setError. A success records nothing, which is what happens today. An interrupt without an error also records nothing, because a stop is not a failure and should not look like one. A failure with an error passes that exact Throwable on, and so does an interrupt that carries one. I keep the original object instead of wrapping it, so its type and message reach the getter unchanged. A failure with no error gets a new Throwable whose message reads "Download failed without an error: " followed by the item context. setInstallResult gets the same shape, and its message starts with "Install failed without an error: ".

For the context I add one default method next to key() that returns "key=" + key() + ", url=" + url(). Making it a default method rather than inlining the string twice lets an implementer add detail, such as a name from info(), without touching the result methods. With the defaults, a missing key shows up literally as "key=null", which is the hint you want. I also document error() so it says the default result methods now report through setError. An implementer then knows that overriding setError and error() is enough.

One alternative the code suggests is to clear the error on success by calling setError(null). I leave that out. DownloadManager writes errors on its own, for example new Throwable("AppInfo Empty"), and calls setInstallResult(true, null) on its success path. A clearing default could wipe an error that was set on purpose. A success therefore stays a no-op here, and an implementer that wants to reset its error on retry can still override the method.

Take an item whose key() returns "pkg.demo" and whose url() keeps the default null. It overrides setError and error() but not setResult. Today, setResult(false, false, null) leaves error() at whatever it was, and null for a fresh item. With the new defaults, error() returns a Throwable with the message "Download failed without an error: key=pkg.demo, url=null". For setInstallResult(false, e) with a real exception e, error() returns e itself, where today it stays null. setResult(false, true, null) records nothing under both the old and new defaults, and DownloadManager's setInstallResult(true, null) still does nothing.

The change a caller can notice is limited to implementers that override setError but not both result methods. They now receive failures they used to miss. Implementers that override both setResult and setInstallResult are untouched, because their own bodies still run. No existing signature changes, and the only new public member is the context method, which has a safe default. The listener interface stays as it is, since its callbacks are invoked elsewhere.

A test should use a small implementer that stores setError. It should check that setResult(false, false, null) stores a Throwable whose message contains the key and URL. It should check that a given error is stored as the same instance, that an interrupt without an error and a success both leave the stored error unchanged, and that setInstallResult behaves the same way. It should also check that an item overriding errorContext() sees its own text in the generated message.

@@ -27,6 +27,14 @@
         return null;
     }
 
+    /**
+     * Identifies this item in the failure messages built by setResult and setInstallResult when
+     * no error is given. Implementers may override it to add detail, such as a name from info().
+     */
+    default String errorContext() {
+        return "key=" + key() + ", url=" + url();
+    }
+
     default void setUrl(String url){
 
     }
@@ -35,6 +43,11 @@
         return null;
     }
 
+    /**
+     * The last failure recorded for this item, or null. The default setResult and
+     * setInstallResult report failures through setError, so an implementer that keeps the error
+     * only needs to override setError and this method.
+     */
     default Throwable error() {
         return null;
     }
@@ -168,12 +181,31 @@
     }
 
 
+    /**
+     * Reports a failed download through setError. A success, or an interrupt without an error,
+     * records nothing. A given error is passed on as it is; a failure without one records a
+     * Throwable naming this item, so a failed item never reports a null error.
+     */
     default void setResult(boolean success, boolean interrupt, Throwable error) {
-
-    }
-
+        if (success) {
+            return;
+        }
+        if (error != null) {
+            setError(error);
+        } else if (!interrupt) {
+            setError(new Throwable("Download failed without an error: " + errorContext()));
+        }
+    }
+
+    /**
+     * Reports a failed install through setError. A success records nothing. A given error is
+     * passed on as it is; a failure without one records a Throwable naming this item.
+     */
     default void setInstallResult(boolean success, Throwable error) {
-
+        if (success) {
+            return;
+        }
+        setError(error != null ? error : new Throwable("Install failed without an error: " + errorContext()));
     }
 
     /**
